In the cart and wishlist lists, the delete confirmation overlay stays open on several rows at once, and an open overlay follows its row view when it is recycled. After scrolling, another product can then show "confirm deletion" although nobody asked to delete it. Only one product at a time should show the confirmation, and the overlay should only ever appear on the product it was opened for.

Today the delete button makes `holder.mDeleteView` visible and runs the circular reveal. Only the cancel button ever hides the overlay again, and it does so in `onAnimationEnd` by setting it to `View.INVISIBLE`. `onBindViewHolder` resets texts, prices, size and listeners on every bind, but it never touches the overlay's visibility. So the overlay's state belongs to the holder, not to the product. Say the row at position 0 has its confirmation open and the user scrolls. When that holder is reused for position 12, product 12 shows the open overlay, and its confirm button already carries product 12's SKU id as its tag. Opening the confirmation on row A and then on row B also leaves both open.

I want the adapter to remember which product has its confirmation open, and to let the bind decide the overlay's visibility from that. I key this on the SKU id, not the adapter position. Confirm is handled by the activity, which probably removes the product and shifts the positions that follow. A stored position would then point at the next product and reopen the overlay on it, while a stored SKU id simply matches no row any more. Because `getSkuId()` is already passed to `setTag`, I keep it in an `Object` field and compare with `equals`. That works whether the id is an object or a boxed primitive.

On a delete click, the previous SKU is saved and the new one stored. If the previous one is different, I look up its index in `mProducts` and call `notifyItemChanged` for it. The rebind then hides that overlay, because its SKU no longer matches. The current row keeps its reveal animation, since it is not rebound. The cancel click clears the stored SKU when it belongs to this product. I clear it at click time and not in `onAnimationEnd`. That way a rebind that lands during the shrink already sees the row as closed, and the shrink still plays out on the same view. I considered closing every open overlay with `notifyDataSetChanged`, but that would also rebind the row being opened and could cut its animation, so the targeted rebind is better.

Edge cases: if the previous product is no longer in the list, the loop finds nothing and no rebind happens, which is harmless. Reopening the same row's confirmation does not trigger a rebind, because the saved and new ids are equal. A closed row is set to `INVISIBLE`, the same state cancel leaves it in, so row heights do not change. The existing comments around the reveal stay true. Both the cart and the wishlist construct the adapter the same way, so both get the behaviour without any caller change.

A test should open the confirmation on product A, then on product B, and check that A's overlay is invisible after the rebind while B's is visible. It should bind a holder that had A open to a different product and check that the overlay is invisible. It should cancel on B and rebind it, and check that the overlay is hidden.

@@ -67,6 +67,11 @@
     private String mMediaBaseUrl;
     private String mSizeString;
     private String mQuantityString;
+    /**
+     * SKU id of the product whose delete confirmation is open, or null when none is. Kept per
+     * product rather than per holder, so a recycled row never shows another product's overlay.
+     */
+    private Object mOpenDeleteSkuId;
 
     /**
      * Dedicated constructor
@@ -174,10 +179,27 @@
         DecathlonImageLoader.displayImage(mMediaBaseUrl + product.getSkuProduct()
                 .getPicture(), holder.mPicture);
 
+        // Only the row whose confirmation is open shows the overlay, so a reused holder never
+        // carries over the overlay of the product it displayed before.
+        holder.mDeleteView.setVisibility(mOpenDeleteSkuId != null
+                && mOpenDeleteSkuId.equals(product.getSkuId()) ? View.VISIBLE : View.INVISIBLE);
+
         // handle the deletion behavior through animation
         holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening a confirmation closes the one open on another row, if any, by rebinding
+                // that row.
+                Object previous = mOpenDeleteSkuId;
+                mOpenDeleteSkuId = product.getSkuId();
+                if (previous != null && !previous.equals(mOpenDeleteSkuId)) {
+                    for (int i = 0; i < mProducts.size(); i++) {
+                        if (previous.equals(mProducts.get(i).getSkuId())) {
+                            notifyItemChanged(i);
+                            break;
+                        }
+                    }
+                }
                 // The overlay is made visible before the reveal starts. The reveal grows a circle
                 // from radius 0 to the view's diagonal, centred on the delete button's centre. The
                 // diagonal reaches every point of the rectangle from any point inside it; for
@@ -198,6 +220,9 @@
             public void onClick(View v) {
                 // Runs the same circle in reverse, from the diagonal down to 0, around the same
                 // centre.
+                if (mOpenDeleteSkuId != null && mOpenDeleteSkuId.equals(product.getSkuId())) {
+                    mOpenDeleteSkuId = null;
+                }
                 final View view = holder.mDeleteView;
                 int cx = view.getWidth();
                 int cy = view.getHeight();
